The numeric settings in the app configuration response cannot be trusted when the server leaves one out. A missing popup interval, recommend point, re-auth block period, movigame interval or ad hours value reads as 0, exactly like a 0 the server sent on purpose, so callers may store or act on a setting nobody chose.

Callers need to be able to tell the two cases apart for every int setting, nested ones included. Existing reads must keep returning 0 for a missing value, and a decoded response written back to JSON should not gain zeros that were never sent. Totals and on/off switches stay as they are.

The int settings here are declared as primitives: exchangeRate, popupInterval, gameItemPopupInterval, adInterval, recommendPoint and reAuthBlockPeriod directly, then movigame inside Interval, and installed and roulette inside ShowAd. Gson only assigns a field when its key is present, so a primitive whose key is absent simply keeps the Java default. The comment above the first group already admits the result: callers cannot tell a missing value apart from an explicit 0.

That is a loss of information at the decoding step, and nothing later can repair it. Once the object exists, getPopupInterval returns 0 and no trace remains of whether the server said so. The fault therefore belongs to this class and not to its callers, because only the declared type of the field decides whether absence survives.

It matters because the values are acted on. The splash presenter stores reAuthBlockPeriod and recommendPoint in saved settings, and it adds roulette as hours to the current time. The package change receiver does the same kind of addition. With a 0 that was never sent, the computed moment is simply now, and a previously saved setting is probably replaced by a zero nobody configured.

Take a response containing only {"version":"1.9"}. Today getPopupInterval gives 0 and getReAuthBlockPeriod gives 0. Take another containing {"popupInterval":0,"reAuthBlockPeriod":0}. The getters give the same two zeros. The first server said nothing about these two settings and the second gave an instruction, yet on both settings the two objects look identical to any caller.

My way out is to hold these fields as Integer. Gson then leaves the field null when the key is absent and assigns a boxed 0 when the key carries 0. Each getter keeps its int return type and maps null to 0, and a small companion method per setting reports whether the field is non-null. For the first response above, getPopupInterval still gives 0 while hasPopupInterval gives false; for the second it gives 0 and true.

I consider a sentinel such as -1 as an initial value, since it would keep the fields primitive. It fails in two ways. The class states no bounds for these numbers, so I cannot claim that -1 is never a legitimate value. It also would not work reliably for the nested groups, which is the more serious objection.

Interval and ShowAd are non-static inner classes, so their apparently empty constructors really need an enclosing Version. Gson finds no true no-argument constructor there and falls back to allocating the object without running constructors or field initialisers. An initial value of -1 on roulette would silently never be applied, leaving 0 again. Null is what an Integer field holds in raw memory, so the boxed form is right however the object is created.

Making those inner classes static would make initialisers run, but it would break any code that creates one through an existing Version, as the header comment describes. It also would not solve the problem by itself. I leave their nesting alone, since boxed fields do not depend on it.

Another option is to have the getters return Integer, so that null reaches the callers directly. That is shorter, but it is hostile to existing code: passing getRoulette to an hours addition would unbox null and throw, where today it adds nothing. Returning 0 from the getters and offering presence as a separate question means no present caller changes behaviour, and those who care can ask.

The setters keep their int parameters, as do the constructors of Interval and ShowAd. Assigning an int to an Integer field boxes it, so any value passed in counts as present, including 0. After setAdInterval(0), hasAdInterval is true, which is what an explicit choice should mean. The consequence is that no setter can return a setting to the absent state; I see no need for that in a response object.

The getter expression deserves a second look, because mixing a boxed value and a literal in a conditional is a familiar trap. In roulette == null ? 0 : roulette the result type is int, so the boxed operand is unboxed, but only when that branch is chosen. The null case yields 0 without touching the field, and no exception can arise there.

An explicit JSON null needs the same thought. For a primitive field Gson skips the assignment, so {"movigame":null} inside the interval group reads as 0 today. With the boxed field the value is null, getMovigame still gives 0 and hasMovigame gives false. Treating null like a missing key seems right. If the whole showAd group is absent there is no ShowAd object to ask, so callers still have to deal with that first.

One visible difference lies in writing the object out. Gson's default output skips null fields, so a decoded response without adInterval would no longer gain "adInterval":0 when serialised again. That is the more faithful result, and reading such text back still gives 0 through the getter. An explicit 0 is still written. The JSON key names are untouched, and the long totals stay primitive because they are running counts, not settings with a meaningful unset state.

Tests should decode with Gson rather than call constructors, since the allocation path for the nested classes is part of what has to hold. I would pin down an absent key, an explicit 0 and an ordinary value such as 6 for one top-level setting and for roulette, checking getter and presence together: 0 and false, 0 and true, 6 and true. A round trip of {"showAd":{"installed":1}} should come back without a roulette key. The comments that promise plain accessors and indistinguishable zeros also have to be reworded, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * interval and point settings, game links and nested groups of switches. Scalar values sit
  * directly on Version. Menu visibility, ad source names, main-screen badges, a per-feature
  * interval and ad flags are grouped into the inner classes ShowMenu, AdSource, ShowMainBadge,
- * Interval and ShowAd. All fields are private and are read or written only through plain accessors
- * that do no checking or conversion. The inner classes are non-static, so Java code that creates
+ * Interval and ShowAd. All fields are private and are read or written only through accessors that
+ * do no validation. Each int setting also has a has method telling whether a value is present, and
+ * its getter gives 0 when none is. The inner classes are non-static, so Java code that creates
  * one needs an existing Version, as in version.new ShowMenu().
  */
 package com.dalritix.util.network.model;
@@ -28,22 +29,22 @@
     @SerializedName("totalReward")
     private long totalReward;
     /**
-     * exchangeRate through reAuthBlockPeriod are plain ints stored exactly as sent, with no units
-     * or bounds stated here. A missing key leaves the value at 0, which callers cannot tell apart
-     * from an explicit 0.
+     * exchangeRate through reAuthBlockPeriod are stored exactly as sent, with no units or bounds
+     * stated here. They are boxed so that a missing key stays null instead of turning into 0. The
+     * getters still return 0 in that case, and the has methods tell it apart from an explicit 0.
      */
     @SerializedName("exchangeRate")
-    private int exchangeRate;
+    private Integer exchangeRate;
     @SerializedName("popupInterval")
-    private int popupInterval;
+    private Integer popupInterval;
     @SerializedName("gameItemPopupInterval")
-    private int gameItemPopupInterval;
+    private Integer gameItemPopupInterval;
     @SerializedName("adInterval")
-    private int adInterval;
+    private Integer adInterval;
     @SerializedName("recommendPoint")
-    private int recommendPoint;
+    private Integer recommendPoint;
     @SerializedName("reAuthBlockPeriod")
-    private int reAuthBlockPeriod;
+    private Integer reAuthBlockPeriod;
     /**
      * Kept verbatim as a String with no parsing. Comparing versions such as 1.10 and 1.9 therefore
      * needs numeric handling by the caller, because plain string order would put 1.10 first.
@@ -103,8 +104,9 @@
     }
 
     /**
-     * The getters and setters below only read or assign their own field. Nothing is recomputed or
-     * validated when a value changes.
+     * The getters and setters below only read or assign their own field, except that an int getter
+     * returns 0 for a setting that has no value. Nothing is recomputed or validated when a value
+     * changes.
      */
     public long getTotalStep() {
         return totalStep;
@@ -123,7 +125,11 @@
     }
 
     public int getExchangeRate() {
-        return exchangeRate;
+        return exchangeRate == null ? 0 : exchangeRate;
+    }
+
+    public boolean hasExchangeRate() {
+        return exchangeRate != null;
     }
 
     public void setExchangeRate(int exchangeRate) {
@@ -131,7 +137,11 @@
     }
 
     public int getPopupInterval() {
-        return popupInterval;
+        return popupInterval == null ? 0 : popupInterval;
+    }
+
+    public boolean hasPopupInterval() {
+        return popupInterval != null;
     }
 
     public void setPopupInterval(int popupInterval) {
@@ -139,7 +149,11 @@
     }
 
     public int getGameItemPopupInterval() {
-        return gameItemPopupInterval;
+        return gameItemPopupInterval == null ? 0 : gameItemPopupInterval;
+    }
+
+    public boolean hasGameItemPopupInterval() {
+        return gameItemPopupInterval != null;
     }
 
     public void setGameItemPopupInterval(int gameItemPopupInterval) {
@@ -147,7 +161,11 @@
     }
 
     public int getAdInterval() {
-        return adInterval;
+        return adInterval == null ? 0 : adInterval;
+    }
+
+    public boolean hasAdInterval() {
+        return adInterval != null;
     }
 
     public void setAdInterval(int adInterval) {
@@ -155,7 +173,11 @@
     }
 
     public int getRecommendPoint() {
-        return recommendPoint;
+        return recommendPoint == null ? 0 : recommendPoint;
+    }
+
+    public boolean hasRecommendPoint() {
+        return recommendPoint != null;
     }
 
     public void setRecommendPoint(int recommendPoint) {
@@ -235,7 +257,11 @@
     }
 
     public int getReAuthBlockPeriod() {
-        return reAuthBlockPeriod;
+        return reAuthBlockPeriod == null ? 0 : reAuthBlockPeriod;
+    }
+
+    public boolean hasReAuthBlockPeriod() {
+        return reAuthBlockPeriod != null;
     }
 
     public void setReAuthBlockPeriod(int reAuthBlockPeriod) {
@@ -369,11 +395,12 @@
     }
 
     /**
-     * Holds a single int under the key movigame, which is 0 when the key is missing.
+     * Holds a single number under the key movigame. The getter returns 0 when the key is missing,
+     * and hasMovigame tells that apart from an explicit 0.
      */
     public class Interval {
         @SerializedName("movigame")
-        private int movigame;
+        private Integer movigame;
 
         public Interval() {
         }
@@ -383,7 +410,11 @@
         }
 
         public int getMovigame() {
-            return movigame;
+            return movigame == null ? 0 : movigame;
+        }
+
+        public boolean hasMovigame() {
+            return movigame != null;
         }
 
         public void setMovigame(int movigame) {
@@ -392,14 +423,15 @@
     }
 
     /**
-     * installed and roulette are ints rather than booleans, so callers compare them against
-     * numbers instead of reading true or false. Both are 0 when absent.
+     * installed and roulette are numbers rather than booleans, so callers compare them against
+     * numbers instead of reading true or false. Both getters return 0 when the key is absent, and
+     * hasInstalled and hasRoulette tell that apart from an explicit 0.
      */
     public class ShowAd {
         @SerializedName("installed")
-        private int installed;
+        private Integer installed;
         @SerializedName("roulette")
-        private int roulette;
+        private Integer roulette;
 
         public ShowAd() {
         }
@@ -410,7 +442,11 @@
         }
 
         public int getInstalled() {
-            return installed;
+            return installed == null ? 0 : installed;
+        }
+
+        public boolean hasInstalled() {
+            return installed != null;
         }
 
         public void setInstalled(int installed) {
@@ -418,7 +454,11 @@
         }
 
         public int getRoulette() {
-            return roulette;
+            return roulette == null ? 0 : roulette;
+        }
+
+        public boolean hasRoulette() {
+            return roulette != null;
         }
 
         public void setRoulette(int roulette) {
